A location can only be read today. Code that has a latitude and longitude in hand must build a JSON object to get a location, cannot correct or remove coordinates afterwards, and cannot tell a missing coordinate from a real 0. Locations should be creatable from two numbers, editable and clearable, able to say whether each coordinate is present, and able to report unsaved edits. Impossible values must be refused, leaving existing data untouched. Reads must follow edits at once, clones must keep the edited state, and a rejected load must not forget it.

LocationDto wraps a JSONObject and exposes lat and lng through two getters. The raw object is the truth, and a small cache holds the converted Double values. That is enough for showing data that arrives from elsewhere, but not for code that produces a location itself, for example from a map tap. Such code has to assemble a JSONObject with the right keys and pass it to the constructor, so knowledge of the key names leaks out of the one class that ought to own it.

The class already carries half of what writing needs. There is a changed flag whose comment says it records whether the data has been modified, and putCached accepts a value or null for a field. What is missing is the part in the middle: public methods that update the raw object, the cache and the flag together. Those three have to move as one, because the latitude getter returns a cached value before it ever looks at raw.

That getter is why simply telling callers to put a value into the JSON object is no answer. Suppose lat is 31.2 and getLatitude has been called once. Putting 31.5 straight into raw still gives 31.2 from the getter, because the cache answers first. With setLatitude(31.5) the raw entry becomes 31.5, the cache entry is replaced as well, and the next read gives 31.5.

The second gap is the meaning of zero. The getter returns 0.0 when raw is null, when lat is missing and when lat cannot be converted, and its comment admits that callers cannot tell these from a real latitude of 0. For an object parsed from an empty JSON object and one holding lat 0, getLatitude gives 0.0 both times. I keep that result, since callers may rely on it, and add hasLatitude and hasLongitude beside the getters. They answer false for the empty object and true for the one with 0. Returning a nullable Double from the getter instead would put existing callers at risk of a null unboxing.

Writes need a rule about values. A latitude outside -90 to 90 or a longitude outside -180 to 180 is never a place, and NaN has no number form in JSON. I reject these with an IllegalArgumentException at the point of writing, where the mistake is easiest to find. The check is a negated range test, so NaN fails it too, and both ends of each range are accepted. Reading stays as lenient as it is: incoming data is not range checked, because turning a tolerated odd value into a failure would be a different and riskier decision.

Setting both numbers deserves its own method, setCoordinates, rather than two separate calls. If a caller passes 31.2 and 200 through separate setters, the latitude is already stored when the longitude fails, and the location is left pointing at a mixture of two places. Checking both values before writing either avoids that. The call then fails with a message saying lng must be between -180.0 and 180.0, but was 200.0, and the old pair survives. The new two-number constructor goes through the same method, so it obeys the same rule.

I also have to decide whose object a write lands in. When convertFrom is called without copying, the wrapper shares the caller's JSONObject, and the present comment already notes that the caller's later edits show through. I let writes go through in the other direction too. GeoLocationDto hands out a List of LocationDto, and its elements probably wrap parts of a larger JSON tree, so a corrected point should stay part of that tree when it is sent on. Copying on first write would silently detach it. A caller who wants isolation already has the copyData argument, and I spell the consequence out in the class documentation and next to the sharing code.

The flag should mean something precise, so a write only sets it when the number really differs from what raw holds. Writing 31.2 over a stored 31.2 leaves the entry and its stored form alone. The comparison uses the value parsed from raw, not the cached one, because raw is what gets sent. The cache is refreshed in either case, which also repairs a stale entry. A missing coordinate counts as different from 0, so setting 0 on an empty location does store it and does mark the change.

Clearing removes both keys and both cache entries. It marks a change only if a key was actually there, so clearing an empty location does nothing observable and does not even create a raw object. I do not offer clearing a single coordinate, because half a location has no use that I can see, while dropping a point entirely is a natural step when an address is being edited.

Once the flag is set by real edits, convertFrom has a flaw that matters. It resets changed before looking at the type of the source. A non-null source of an unsupported type, an Integer for instance, therefore returns false and keeps raw, yet clears the flag. After a write of 31.2 and 121.5 followed by such a call, the edited numbers would still be there while the object claimed to be unmodified. I move the reset into the branches that replace raw. In the string branch it comes after parsing, and in the JsonConvertible branch after the cast, so a failure there leaves the flag standing as well.

clone needs the same care. It builds the copy through the constructor, which loads the data and so leaves the flag false. A clone of an edited location would hold the edited coordinates but deny having any edits. I carry the flag across explicitly. Loading from another JsonConvertible through convertFrom stays different on purpose: that is a fresh load, and the edits are then simply the loaded state.

On naming, I expose the flag as hasChanges and not isChanged. fastjson treats a public boolean method with an is prefix as a bean property, so the other name could add an extra key wherever a LocationDto is serialised as a plain bean. The same thought is behind the has prefix on the presence checks. The existing getters keep their signatures and results, so a loop over locations such as the one in DeliveryAreaActivity carries on unchanged.

One limit remains. Two LocationDto objects that wrap the same JSONObject each have their own cache, so a write through one is not seen by the other if that one has already read the coordinate. Solving this would mean giving up the cache or sharing it, which goes well beyond making locations writable. I keep the comment in the getter honest about direct edits to raw and leave it there.

Tests should pin the behaviour at its edges. A location built from 0 and 0 reports both coordinates as present, while an empty one reports neither. The values 90 and -180 are accepted for latitude and longitude respectively, and 90.1 and NaN are refused with the earlier data and flag intact. A read, a write and a second read show the new number, and a write on an uncopied source reaches that source while a copied one stays untouched. Finally, a rejected load keeps the edited flag, a successful one clears it, and a clone keeps it.

@@ -28,6 +28,9 @@
  * <td>经度</td>
  * </tr>
  * </table>
+ * <p>经纬度既可以从JSON数据中读取, 也可以通过本类的方法写入或清除.
+ * 写入时纬度必须在-90到90之间, 经度必须在-180到180之间; 读取已有数据时不做范围检查.</p>
+ * <p>写入会直接作用于内部的JSON数据. 如果该数据是以不复制的方式载入的, 数据源对象也会同时被修改.</p>
  */
 public class LocationDto implements JsonConvertible, RpcJsonSource {
     private static HashMap<String, Class<?>[]> fieldGenericTypes = null;
@@ -36,12 +39,23 @@
     private static HashMap<String, String> confusionNames = null;
 
     /**
+     * 写入纬度时允许的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 写入经度时允许的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * JSON原始数据
      */
     protected JSONObject raw;
 
     /**
-     * 数据是否已被修改
+     * 数据是否已被修改.
+     * <p>写入或清除经纬度并使数据发生变化时置为true, 成功载入新数据后复位</p>
      */
     protected boolean changed;
 
@@ -66,6 +80,18 @@
     public LocationDto(JSONObject data, boolean confusion, boolean copyData) {
         this();
         convertFrom(data, confusion, copyData);
+    }
+
+    /**
+     * 根据经纬度, 构造一个{@link LocationDto}的实例, 新实例视为已被修改
+     *
+     * @param latitude  纬度, 必须在-90到90之间
+     * @param longitude 经度, 必须在-180到180之间
+     * @throws IllegalArgumentException 任意一个值不是有效数字或超出范围
+     */
+    public LocationDto(double latitude, double longitude) {
+        this();
+        setCoordinates(latitude, longitude);
     }
 
     protected void _clearCache() {
@@ -131,8 +157,7 @@
      */
     public double getLatitude(){
         // Returns 0.0 without touching the cache. The getter also returns 0.0 when lat is missing
-        // or cannot be converted, so callers cannot tell either case apart from a real latitude of
-        // 0.
+        // or cannot be converted; hasLatitude tells these cases apart from a real latitude of 0.
         if(raw == null)return 0.0;
         Double latitude = (Double) getCached("lat");
         if(latitude != null){
@@ -140,10 +165,30 @@
         }
         latitude = parseLatitude(raw);
         // A null result is removed rather than stored, so a missing lat is parsed again on every
-        // call. A cached value lasts until convertFrom clears it, so later edits made straight to
-        // raw do not show here.
+        // call. A cached value lasts until convertFrom or one of the write methods replaces it, so
+        // later edits made straight to raw do not show here.
         putCached("lat",latitude);
         return latitude != null?latitude:0.0;
+    }
+
+    /**
+     * 判断是否存在可用的纬度, 用于区分纬度为0和没有纬度
+     *
+     * @return 存在且可以转换为数字时返回true
+     */
+    public boolean hasLatitude(){
+        return raw != null && (getCached("lat") != null || parseLatitude(raw) != null);
+    }
+
+    /**
+     * 设置纬度, 写入内部的JSON数据并同步缓存
+     *
+     * @param latitude 纬度, 必须在-90到90之间
+     * @throws IllegalArgumentException 不是有效数字或超出范围, 此时原有数据保持不变
+     */
+    public void setLatitude(double latitude){
+        checkCoordinate("lat", latitude, MAX_LATITUDE);
+        writeCoordinate("lat", parseLatitude(raw), latitude);
     }
 
     /**
@@ -175,6 +220,26 @@
         return longitude != null ? longitude:0.0;
     }
 
+    /**
+     * 判断是否存在可用的经度, 用于区分经度为0和没有经度
+     *
+     * @return 存在且可以转换为数字时返回true
+     */
+    public boolean hasLongitude(){
+        return raw != null && (getCached("lng") != null || parseLongitude(raw) != null);
+    }
+
+    /**
+     * 设置经度, 写入内部的JSON数据并同步缓存
+     *
+     * @param longitude 经度, 必须在-180到180之间
+     * @throws IllegalArgumentException 不是有效数字或超出范围, 此时原有数据保持不变
+     */
+    public void setLongitude(double longitude){
+        checkCoordinate("lng", longitude, MAX_LONGITUDE);
+        writeCoordinate("lng", parseLongitude(raw), longitude);
+    }
+
     public static Double parseLongitude(JSONObject data){
         try{
             return (Double) JsonConverter.convert(data == null ? null:data.get("lng"), Double.class,null,0,false);
@@ -182,6 +247,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 判断经纬度是否都存在
+     *
+     * @return 纬度和经度都可用时返回true
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * 同时设置纬度和经度
+     *
+     * @param latitude  纬度, 必须在-90到90之间
+     * @param longitude 经度, 必须在-180到180之间
+     * @throws IllegalArgumentException 任意一个值不是有效数字或超出范围, 此时两个原有数据都保持不变
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both values are checked before either is written, so a bad longitude cannot leave the
+        // new latitude paired with the old longitude.
+        checkCoordinate("lat", latitude, MAX_LATITUDE);
+        checkCoordinate("lng", longitude, MAX_LONGITUDE);
+        writeCoordinate("lat", parseLatitude(raw), latitude);
+        writeCoordinate("lng", parseLongitude(raw), longitude);
+    }
+
+    /**
+     * 清除纬度和经度, 其他数据保持不变
+     */
+    public void clearCoordinates() {
+        removeCoordinate("lat");
+        removeCoordinate("lng");
+    }
+
+    /**
+     * 自上次成功载入数据后, 经纬度是否被修改过
+     *
+     * @return 是否存在修改
+     */
+    public boolean hasChanges() {
+        return changed;
     }
 
     /**
@@ -226,6 +333,51 @@
     }
 
     /**
+     * 检查将要写入的坐标值
+     *
+     * @param field 对应属性名称
+     * @param value 坐标值
+     * @param limit 允许的最大绝对值
+     */
+    private static void checkCoordinate(String field, double value, double limit) {
+        // NaN fails every comparison, so the negated range test rejects it as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * 写入坐标值并同步缓存, 数值没有变化时不改动JSON数据
+     *
+     * @param field   对应属性名称
+     * @param current JSON数据中的当前值或NULL
+     * @param value   新的坐标值
+     */
+    private void writeCoordinate(String field, Double current, double value) {
+        ensureObject();
+        if (current == null || current.doubleValue() != value) {
+            raw.put(field, value);
+            changed = true;
+        }
+        // Refreshed even without a change, because the cached value may be older than raw.
+        putCached(field, value);
+    }
+
+    /**
+     * 移除坐标值及其缓存
+     *
+     * @param field 对应属性名称
+     */
+    private void removeCoordinate(String field) {
+        if (raw != null && raw.containsKey(field)) {
+            raw.remove(field);
+            changed = true;
+        }
+        putCached(field, null);
+    }
+
+    /**
      * 如有必要就确保{@link JSONObject}数据的可用性
      */
     protected void ensureObject() {
@@ -250,7 +402,10 @@
     public Object clone() {
         // copyData is true, so the clone gets its own top-level map and an empty cache. If raw is
         // null, convertFrom rejects it and the clone's raw stays null.
-        return new LocationDto(raw, false, true);
+        LocationDto copy = new LocationDto(raw, false, true);
+        // Loading resets the flag, but the clone holds the same edits as this object.
+        copy.changed = changed;
+        return copy;
     }
 
     /**
@@ -277,15 +432,15 @@
     public boolean convertFrom(Object source, boolean confusion, boolean copyData) {
         if (source == null) return false;
 
-        // This is reset before the type checks, so a non-null source of an unsupported type still
-        // clears the flag.
-        changed = false;
+        // The changed flag is only reset in the branches that replace raw. A rejected source keeps
+        // the old raw, so its edits still count.
         if (source instanceof JSONObject) {
             this._clearCache();
+            changed = false;
             JSONObject json = (JSONObject) source;
             if (confusion) {
                 // The caller's object is shared unless copyData is set, so the caller's later
-                // edits show through here.
+                // edits show through here, and coordinates written here reach the caller's object.
                 this.raw = copyIfNeeded(json, copyData);
             } else {
                 this.raw = copyData ? json.clone() : json;
@@ -296,6 +451,7 @@
             this._clearCache();
             // The source must return a JSONObject for the unconfused form, or the cast fails.
             this.raw = (JSONObject) ((JsonConvertible) source)._getAsObject(false, copyData);
+            changed = false;
             return true;
         }
         if (source instanceof String) {
@@ -305,6 +461,8 @@
             if (json.startsWith("{")) {
                 _clearCache();
                 JSONObject j = JSONObject.parseObject(json);
+                // Reset after parsing, so malformed text leaves the flag as it was.
+                changed = false;
                 if (confusion) {
                     this.raw = copyIfNeeded(j, copyData);
                 } else {
